The tooltip bubble is always laid out left to right: the title and description sit at the left edge, and the close action sits at the right with its word to the right of the icon. In a right-to-left locale this reads backwards. The tooltip should be mirrored there, with the text against the right edge, the action at the left, and the word to the left of its icon with the gap still between them. The bubble's size must not depend on the direction. Left-to-right locales, and apps that do not declare right-to-left support, must keep today's layout exactly.

The positioner works entirely in absolute left and right. The title and body both start at `left`, which is `shadowMargin + padding`, and the button starts at `iconLeft`, which is measured back from `width`. Nothing in these calculations asks which way the user reads. In an Arabic or Hebrew locale, the text therefore hugs the left edge and the action sits at the right, which is the reverse of what such a reader expects.

The same assumption appears in the paddings. `iconWord` gets its 4dp gap as left padding when it is created, and the button reserves room for the word with `setPadding(0, 0, iconWord.measuredWidth, 0)`, which is right padding. If I mirrored only the rectangles, the word would be drawn over the icon and its gap would face away from the icon. Rectangles and paddings therefore have to flip together, based on one decision.

A concrete case helps. Take a density of 1, a shadow margin of 8, a bubble `width` of 276, a title 100 wide, a body 160 wide, and a word that measures 40 including its gap. `padding` is 12 and `iconSize` is 24, so `actionWidth` is 64. Today the title spans 20 to 120 and the body 20 to 180. The button spans 192 to 256, and the word spans 216 to 256, whatever the locale is.

With the mirrored layout, the same inputs in a right-to-left locale put the title at 156 to 256 and the body at 96 to 256, so both end at the same right edge. The button moves to 20 to 84 and the word to 20 to 60. The button's 40 pixels of padding are now on its left, which leaves 60 to 84 for the icon. That is an exact reflection of the current picture within the 276 pixels. In a left-to-right locale the numbers stay as they are in the previous paragraph.

I want to keep one description of the layout and reflect it, not write a second branch for the other direction. Each position becomes a distance from the leading edge, and a small `place` helper turns that distance into a `Rect`. When mirrored, the left coordinate is `width - start - viewWidth`; otherwise it is just `start`. Two parallel blocks of coordinates would be easy to write, but the next spacing adjustment could then reach one direction and miss the other.

The reflection needs the final `width`, so it can only happen after the bubble's size is known. The present code already relies on that order, because `iconLeft` is computed from `width`. Mirroring uses `width` without altering it, and the paddings keep the same totals, so `iconWord` measures the same in both directions. The size of the bubble therefore does not depend on the direction, and neither does the vertical placement: `top` and `y` are used as before.

For the paddings, `setPaddingRelative` looks like the obvious tool, but it resolves against each view's own layout direction. `iconWord` is added to the button's parent inside this very method, and the host may or may not be attached to a window at that point, so I would be depending on when the platform resolves each view. The rectangles need an explicit decision here in any case. Using that same decision for absolute paddings means that a padding can never disagree with the rectangle it belongs to.

The decision itself comes from the configuration's `layoutDirection`, combined with the application's `FLAG_SUPPORTS_RTL`. The configuration alone is not enough: it follows the locale even when the app has not declared right-to-left support, while the platform then keeps all views left to right. Mirroring only the tooltip in such an app would make it the odd one out. With the 276-pixel example, an Arabic locale without the flag still gives a title at 20 to 120 and a button at 192 to 256.

I considered reading the direction from `button.parent` instead. That would honour a layout direction set explicitly on the host, but an unattached view with an inherited direction can still report left to right, and the tooltip would silently come out wrong. The configuration is available at any time through `context`. The cost is that a host which forces its own direction against the locale is not followed. I think that is acceptable for a bubble that should match the app's language.

The direction should be read on every `layoutViews` call and not once at construction, so that a positioner which lays out again after a configuration change uses the current one. For the same reason, the word's gap has to move out of the `iconWord` initializer and be set just before the word is measured. Both paddings are written in full each time, so no padding from an earlier direction is left on the wrong side.

The public surface stays the same. `TooltipPresenter` constructs the class from the host's context and calls `createBackground`, and `TooltipHost` calls `layoutChildren()`; neither call needs to change. `layoutChildren` just applies the stored rectangles, so it needs no knowledge of the direction. The notch is probably unaffected as well, since the bubble keeps its size and the target is given in screen coordinates. Two things still have to be checked on a device: that the icon view honours left padding as it does right padding, and that wrapped lines inside the text views align to the right.

Tests should run a layout pass and then read the views' `left` and `right`. One case pins the current coordinates in a left-to-right locale, and a second pins their reflection in a right-to-left locale with support declared, including the button's left padding. A third uses the right-to-left locale without the flag and expects the left-to-right coordinates. It is also worth covering a missing title, because the body must then start at `top` in both directions, and laying out the same instance twice with the direction changed in between, because that would catch a stale padding.

@@ -1,6 +1,7 @@
 package app.tooltip.layout
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -20,9 +21,10 @@
 import e.c.a.a.theme.resolveAttrDimension
 
 /**
- * Measures and places the tooltip's views: the title above the description on the left, the
- * action icon on the right, inside the notched background and its shadow. [width] and [height]
- * are the bubble's size once [layoutViews] has run.
+ * Measures and places the tooltip's views: the title above the description on the leading side,
+ * the action icon on the trailing side, inside the notched background and its shadow. Leading is
+ * left, or right when the app runs in a right-to-left locale that it supports. [width] and
+ * [height] are the bubble's size once [layoutViews] has run; they do not depend on the direction.
  */
 class TooltipPositioner(val context: Context) {
 
@@ -30,12 +32,14 @@
     var bodyView: AlohaTextView? = null
     val iconView: AlohaIconView = AlohaIconView(context, null)
 
-    /** The action's word, beside its icon: the icon keeps its left end, the word fills the padding on its right. */
+    /**
+     * The action's word, beside its icon: the icon keeps its leading end, the word fills the padding
+     * on its trailing side. [layoutViews] sets the gap between them, as its side depends on [mirrored].
+     */
     private val iconWord = AlohaTextView(context).apply {
         typographyStyle = TypographyStyle.CAPTION_SMALL_DEMI_INVERTED
         text = "Close"
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(ToastHelper.dpToPx(4f, context).toInt(), 0, 0, 0)
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
@@ -45,6 +49,9 @@
         private set
 
     private var direction: NotchDirection = NotchDirection.UP
+
+    /** Whether the bubble's content runs from right to left; read anew by each [layoutViews]. */
+    private var mirrored: Boolean = false
     private val positions = mutableMapOf<View, Rect>()
 
     /**
@@ -63,9 +70,12 @@
         val padding = ToastHelper.dpToPx(12f, context).toInt()
         val iconSize = ToastHelper.dpToPx(24f, context).toInt()
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val wordGap = ToastHelper.dpToPx(4f, context).toInt()
+        mirrored = isRightToLeft()
         if (iconWord.parent == null) (button.parent as? ViewGroup)?.addView(iconWord)
+        setSidePadding(iconWord, start = wordGap, end = 0)
         iconWord.measure(unspecified, unspecified)
-        button.setPadding(0, 0, iconWord.measuredWidth, 0)
+        setSidePadding(button, start = 0, end = iconWord.measuredWidth)
         val actionWidth = iconSize + iconWord.measuredWidth
 
         // The widest bubble fits the screen less the spacing_4x margins on both sides.
@@ -87,19 +97,20 @@
 
         // The notch takes room on the edge it points from.
         val top = shadowMargin + padding + if (direction == NotchDirection.UP) notchSpace else 0
-        val left = shadowMargin + padding
+        // Starts are distances from the bubble's leading edge, whichever side that is.
+        val textStart = shadowMargin + padding
         positions.clear()
         var y = top
         title?.let {
-            positions[it] = Rect(left, y, left + it.measuredWidth, y + it.measuredHeight)
+            place(it, textStart, y, it.measuredWidth, it.measuredHeight)
             y += it.measuredHeight
         }
         body?.let {
-            positions[it] = Rect(left, y, left + it.measuredWidth, y + it.measuredHeight)
+            place(it, textStart, y, it.measuredWidth, it.measuredHeight)
         }
-        val iconLeft = width - shadowMargin - padding - actionWidth
-        positions[button] = Rect(iconLeft, top, iconLeft + actionWidth, top + iconSize)
-        positions[iconWord] = Rect(iconLeft + iconSize, top, iconLeft + actionWidth, top + iconSize)
+        val iconStart = width - shadowMargin - padding - actionWidth
+        place(button, iconStart, top, actionWidth, iconSize)
+        place(iconWord, iconStart + iconSize, top, iconWord.measuredWidth, iconSize)
     }
 
     /**
@@ -117,4 +128,33 @@
     fun layoutChildren() {
         positions.forEach { (view, rect) -> view.layout(rect.left, rect.top, rect.right, rect.bottom) }
     }
+
+    /**
+     * Whether the locale runs from right to left and the app declares support for that. Without the
+     * declaration the platform keeps every view left to right, so the bubble stays that way too.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Pads [view] on its leading and trailing sides. The sides follow [mirrored] and not the view's
+     * own layout direction, which may not be resolved yet, so they always agree with [place].
+     */
+    private fun setSidePadding(view: View, start: Int, end: Int) {
+        val left = if (mirrored) end else start
+        val right = if (mirrored) start else end
+        view.setPadding(left, 0, right, 0)
+    }
+
+    /**
+     * Records where [view] goes, [start] being its distance from the bubble's leading edge.
+     * Needs the final [width] to mirror it.
+     */
+    private fun place(view: View, start: Int, top: Int, viewWidth: Int, viewHeight: Int) {
+        val left = if (mirrored) width - start - viewWidth else start
+        positions[view] = Rect(left, top, left + viewWidth, top + viewHeight)
+    }
 }
